On the offer cards, the country flag strip stops after six flags and gives no sign that anything was left out. A bundle that covers ten countries looks the same on the strip as one that covers exactly six, so people can underestimate an offer they are about to buy. When a bundle supports more countries than the strip shows, the strip should end with the number left out, for example "+4", readable in both left-to-right and right-to-left layouts. Cards with six countries or fewer should look as they do now, and the details text should still open the full list.

The bind code copies a bundle's supported countries into a second list called `countries`, and that shorter list is what reaches `CountriesFlayAdapter`. Above six entries only the first six are copied. From then on the strip has no idea that it is incomplete, and nothing on the card says so.

Two inputs show the problem. A bundle with six countries takes the else branch: all six are added and `offerMinits` is made visible. A bundle with ten takes the first branch: the loop adds indices 0 to 5 and `offerMinits` is again made visible. Both cards end up with six flags and the same details text, although the second offer reaches four more countries.

The details text does lead to the full list, because its click handler passes `supportedCountries` rather than the trimmed copy. But someone has to suspect that more exists before tapping it. The fragment that owns the list sets both an item listener and a details listener, so the route to the full list is in place. What is missing is the hint on the strip, and that belongs where the trimming happens.

The simplest idea is to put the count into `offerMinits`. The lines here only ever set its visibility and its click listener, never its text, so I would be overwriting wording that probably comes from the layout, and I would need new translated text to do it well. A number standing beside the flags says the same thing without words, and exactly where the cut is made.

Another option is an extra item at the end of the flag list. `CountriesFlayAdapter` is built from a list of `SupportedCountry`, so that would mean either inventing a fake country or teaching that adapter a second kind of row. The first pollutes the data, and the second spreads a small display concern over another class. Removing the limit is no better, since a long strip also hides its tail off screen without saying so.

I settle on an item decoration on the nested `RecyclerView`. It reserves room beside the last flag through `getItemOffsets` and draws the label into that room in `onDraw`. The flag adapter and its data stay untouched, and because the room belongs to the last item, the label scrolls along with the flags and is part of the strip's scrollable width.

The main trap is recycling. Each bind replaces the layout manager and the adapter of the nested list, but decorations pile up on the view until someone takes them off. If a holder showed ten countries and is then bound to a bundle with three, a careless version would leave "+4" next to three flags, and repeated binds would stack labels. So `bindHiddenCountriesLabel` first takes off any `HiddenCountriesDecoration` it finds and only then adds a new one, and only if the hidden count is above zero. It checks the type so that decorations set elsewhere on the strip survive.

The counting becomes plain arithmetic. `shownCount` is the smaller of the list size and `MAX_INLINE_COUNTRIES`, and `hiddenCount` is the difference. Ten countries give 6 and 4, so the label reads "+4". Seven give 6 and 1, so "+1". Six give 6 and 0, and three give 3 and 0, so neither gets a label. An empty list gives 0 and 0, an empty strip and a hidden `offerMinits`, which is what the present else branch produces too.

Since both non-empty branches make `offerMinits` visible today, the visibility reduces to one question: is the list empty or not. I write it as a single `setVisibility` call and let `subList` replace both the loop and the `addAll` of the whole list. `subList` returns a view of the original, but `countries` copies its elements, so the click handler's full list and the strip's short list stay independent.

For the look of the label I do not want to invent a colour or a size in code. The card already has a description text, so I copy its paint and set its current text colour on the copy. Copying matters, because changing the text view's own paint would reach into how the description itself is drawn. The gap on either side of the label is half the text size, which follows the user's font scale without a separate dimension.

Right-to-left needs deliberate handling. A horizontal `LinearLayoutManager` lays its items out from the right in an RTL layout, so the last flag is the leftmost and the free space lies to its left. The decoration therefore asks the strip for its layout direction and puts both the offset and the text on the matching side. If only the right side were handled, the label would end up between the fifth and sixth flags, in room reserved on the wrong side of the last flag.

Drawing has one more case. When the strip is scrolled so far that the last flag is not laid out, `findViewHolderForAdapterPosition` returns null, and the decoration simply draws nothing. Vertically the text is centred on the flag using the paint's ascent and descent. If the flags are much shorter than the description text, the label could be clipped at the strip's edge; that depends on the card layout and still has to be checked on a device.

There is a limit I accept. Text drawn on a canvas is not a view, so a screen reader will not announce the "+4", and the label does not react to taps of its own. The details text remains the control that opens the list, with the same arguments as before. A spoken description would need a translated string, which deserves its own piece of work.

A test should pin down the boundary: six countries leave no `HiddenCountriesDecoration` on the strip, while seven leave exactly one with the label "+1". It should also bind one holder to ten countries and then to three, and expect the label to be gone, and bind the ten-country bundle twice and expect a single label. Finally, a tap on `offerMinits` should still hand over all ten countries with `expand` false, and an RTL layout should reserve the room on the left of the last flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bundle offers into cards and routes taps back to the fragment that owns the
  * list. onBindViewHolder fills in the title, euro price, description and a formatted validity
- * date. It then builds a nested horizontal flag strip of at most six supported countries. Both
+ * date. It then builds a nested horizontal flag strip of at most six supported countries, which
+ * ends with a "+N" label when the bundle supports more countries than the strip shows. Both
  * listeners are optional: OnItemClickedListener receives the tapped bundle from the card, and
  * DetailsClickedListener receives the full country list from the details text. A null bundle list
  * gives zero items.
@@ -9,6 +10,9 @@
 package numero.velnovan.recharge.credit_offers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import org.linphone.R;
 
 public class VelvoVioOffersAdapter extends RecyclerView.Adapter<VelvoVioBundleViewHolder> {
+    // Number of flags shown on a card before the rest is summed up in the "+N" label
+    private static final int MAX_INLINE_COUNTRIES = 6;
+
     private ArrayList<VelvoVioBundle> NumeroBundles ;
     public OnItemClickedListener onItemClickedListener ;
     private DetailsClickedListener detailsClickedListener;
@@ -81,23 +88,12 @@
         ArrayList<SupportedCountry> supportedCountries = bundle.getSupportedCountries();
         ArrayList<SupportedCountry> countries = new ArrayList<>();
         // Only the first six flags are shown inline. For example, ten countries give a strip of
-        // six, while the details text still passes all ten to the listener. With no countries, the
-        // details text is hidden and the strip stays empty.
-        if (supportedCountries.size() > 6){
-            holder.offerMinits.setVisibility(View.VISIBLE);
-
-            for (int i = 0 ; i < 6 ; i++){
-                countries.add(supportedCountries.get(i));
-            }
-        }else{
-            if(!supportedCountries.isEmpty()){
-                holder.offerMinits.setVisibility(View.VISIBLE);
-                countries.addAll(supportedCountries);
-            }else{
-                // Hide the details text
-                holder.offerMinits.setVisibility(View.GONE);
-            }
-        }
+        // six flags and a "+4" label, while the details text still passes all ten to the listener.
+        // With no countries, the details text is hidden and the strip stays empty.
+        int shownCount = Math.min(supportedCountries.size(), MAX_INLINE_COUNTRIES);
+        int hiddenCount = supportedCountries.size() - shownCount;
+        countries.addAll(supportedCountries.subList(0, shownCount));
+        holder.offerMinits.setVisibility(supportedCountries.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Set Supported Countries
         holder.offerMinits.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +112,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager((context) ,RecyclerView.HORIZONTAL ,false);
         holder.countries.setLayoutManager(linearLayoutManager);
         holder.countries.setAdapter(countriesFlayAdapter);
+        bindHiddenCountriesLabel(holder, hiddenCount);
 
 
 
@@ -131,6 +128,24 @@
         });
     }
 
+    // Decorations stay on a recycled strip, so the label of the previous bundle is taken off
+    // before a new one is added. A count of zero leaves the strip without a label.
+    private void bindHiddenCountriesLabel(VelvoVioBundleViewHolder holder, int hiddenCount) {
+        RecyclerView strip = holder.countries;
+        for (int i = strip.getItemDecorationCount() - 1 ; i >= 0 ; i--){
+            RecyclerView.ItemDecoration decoration = strip.getItemDecorationAt(i);
+            if (decoration instanceof HiddenCountriesDecoration){
+                strip.removeItemDecoration(decoration);
+            }
+        }
+        if (hiddenCount > 0){
+            // The label looks like the description text; the paint is copied, not shared.
+            Paint paint = new Paint(holder.description.getPaint());
+            paint.setColor(holder.description.getCurrentTextColor());
+            strip.addItemDecoration(new HiddenCountriesDecoration("+"+hiddenCount, paint));
+        }
+    }
+
     public DetailsClickedListener getDetailsClickedListener() {
         return detailsClickedListener;
     }
@@ -156,4 +171,48 @@
     public static interface OnItemClickedListener{
         public void onItemClicked(VelvoVioBundle bundle);
     }
+
+    // Reserves room beside the last flag and draws the label there, so it scrolls with the flags.
+    private static class HiddenCountriesDecoration extends RecyclerView.ItemDecoration {
+        private final String label;
+        private final Paint paint;
+        private final float gap;
+
+        HiddenCountriesDecoration(String label, Paint paint){
+            this.label = label;
+            this.paint = paint;
+            this.gap = paint.getTextSize() / 2;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1){
+                return;
+            }
+            int room = (int) Math.ceil(paint.measureText(label) + gap * 2);
+            if (isRtl(parent)){
+                outRect.left = room;
+            }else{
+                outRect.right = room;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            // The last flag may be scrolled out of the strip
+            if (last == null){
+                return;
+            }
+            View flag = last.itemView;
+            float x = isRtl(parent) ? flag.getLeft() - gap - paint.measureText(label) : flag.getRight() + gap;
+            float centerY = (flag.getTop() + flag.getBottom()) / 2f;
+            canvas.drawText(label, x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        private boolean isRtl(RecyclerView parent){
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
